When one of the two bean properties cannot be described (for example, a getter or setter gets renamed), the other, valid property is discarded too. Introspection then falls back to reflection for every property. A failure should cost only the property that failed.

Right now getPropertyDescriptors builds p0 and p1 inside one try block. If the PropertyDescriptor constructor throws IntrospectionException for either one, control jumps to the catch, the stack trace is printed, and the method returns null. Per the existing comment, the Introspector then falls back to reflection for all properties. So a single broken accessor pair throws away the deliberately curated list. Tools then see whatever the reflective scan finds on the bean class instead of just minimalNoOfRows and minimalRowHeight.

For example, suppose setMinimalRowHeight does not exist on the bean. Today p0 is built successfully, p1 throws, and the method returns null, so the explicit description of minimalNoOfRows is lost. With the fix, the same situation returns an array holding only the minimalNoOfRows descriptor. When both accessor pairs are present, the result stays an array of p0 then p1, exactly as today.

I want each descriptor built and caught on its own. A small private helper takes the property name and the getter and setter names, wraps the constructor call in the same catch-and-printStackTrace handling the file already uses, and returns null on failure. getPropertyDescriptors then assembles an array from the non-null results in the original order. I considered two nested try blocks inline, but a helper keeps the method readable and avoids duplicating the catch. Keeping it private means no new public surface on the BeanInfo.

One edge case needs a decision. If both descriptors fail, I keep returning null, so the reflection fallback described in the comment still applies. Returning an empty array would instead hide every property, which would change behaviour for that case. I update the comment so it says the fallback happens only when no descriptor could be built. A test should pin down three cases: against the real bean, both descriptors come back in order; against a bean class lacking one setter, exactly one descriptor comes back; and when both fail, the result is null.

@@ -41,19 +41,17 @@
 		*/
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor p0 = null;
-		PropertyDescriptor p1 = null;		
-		try
-		{
-			p0 = new PropertyDescriptor("minimalNoOfRows",     beanClass, "getMinimalNoOfRows",         "setMinimalNoOfRows");
-			p1 = new PropertyDescriptor("minimalRowHeight",      beanClass, "getMinimalRowHeight",        "setMinimalRowHeight");
-			return new PropertyDescriptor[] {p0,p1};
-		}
-		catch( IntrospectionException ex)	{	 ex.printStackTrace();	}
+		// Each descriptor is built on its own, so a broken accessor pair drops only its own property.
+		PropertyDescriptor p0 = createDescriptor("minimalNoOfRows",  "getMinimalNoOfRows",  "setMinimalNoOfRows");
+		PropertyDescriptor p1 = createDescriptor("minimalRowHeight", "getMinimalRowHeight", "setMinimalRowHeight");
 		
 		// Returning null from getPropertyDescriptors makes the Introspector fall back to
-		// reflection for the properties.
-		return null;
+		// reflection for the properties; this happens only when no descriptor could be built.
+		if (p0 == null)
+			return (p1 == null) ? null : new PropertyDescriptor[] {p1};
+		if (p1 == null)
+			return new PropertyDescriptor[] {p0};
+		return new PropertyDescriptor[] {p0,p1};
 	}
 
 
@@ -77,6 +75,17 @@
 	}
 
 
+	private PropertyDescriptor createDescriptor(String name, String getter, String setter)
+	{
+		try
+		{
+			return new PropertyDescriptor(name, beanClass, getter, setter);
+		}
+		catch( IntrospectionException ex)	{	 ex.printStackTrace();	}
+		return null;
+	}
+
+
 	static Class loadClass(String s)
 	{
 		try
